Token exchange events can carry an empty string as an audience entry. When the requested or granted audience text in the audit log starts with whitespace, such as " api billing", the event lists an empty first entry before the real audiences. The blank check already treats surrounding whitespace as insignificant, so the split should too. The audience lists should hold only the real entries, whatever whitespace surrounds the stored value. A blank value should still give no requested audience and an empty granted audience. Consumers comparing or matching audiences should not have to filter out empty strings.

Both audience fields go through the same two steps today. First comes a guard that trims the value only to check that it is not blank. Then comes `Arrays.asList(value.split("\\s+"))` on the original, untrimmed string. The guard and the split look at different strings, and that mismatch causes the problem. `String.split` drops trailing empty strings, but it keeps a leading one. When the stored audience begins with whitespace, the first whitespace run counts as a separator with nothing before it.

Take the value " api billing". The guard sees "api billing" after trimming, so it goes on. The split of the untrimmed text gives ["", "api", "billing"], and that three-element list becomes `requestedAudience`. Anything that matches audiences, or compares the event to another event built from a cleanly stored value, sees a phantom empty audience. A trailing space, as in "api billing ", does not show the bug, since split already discards trailing empties. This is probably why it went unnoticed. The same thing happens in `buildIssuedTokenInfo` for `grantedAudience`, because that block copies the pattern line for line.

My fix splits the trimmed value, so the guard and the split work on the same text. With the fix, " api billing" gives ["api", "billing"], and " api  billing " gives the same. A value like "a  b" with no surrounding whitespace gives [a, b] both before and after, so well-formed data is unaffected. Trimming removes all characters up to and including the space character, which covers every character `\s` matches, so no leading separator can survive into the split.

The splitting rule now lives in two places, so I am moving it into one private static helper. It returns null for a null or blank value and otherwise returns the fixed-size list from the trimmed split. The two call sites can then stop drifting apart. The constructor assigns the helper's result straight to `requestedAudience`. That keeps today's contract: the field stays null, not empty, for a null or blank value. The existing expectation that a single space yields a null `requestedAudience` still holds.

For the granted audience, the helper's null becomes `Collections.emptyList()`, exactly as the current else branch does. So the documented promise that `grantedAudience` is never null when built here still stands. I keep `Arrays.asList` rather than switching to an unmodifiable list. The inline comment already describes the result as fixed-size, and changing the list type is not part of this fix.

I considered filtering empty strings out of the split result instead of trimming. It would work, but it hides the real cause. The clean form is also what the blank check already assumes. I also considered changing when `buildIssuedTokenInfo` returns null, so that a blank granted audience would count as absent. That would change which events carry an issued-token section at all, which is a separate decision. That method's null test still looks only at whether the raw columns are null, and I leave it that way.

Some comments need mending. The constructor comment's example should show surrounding whitespace being ignored. The file header says the audience strings are "space-separated", but they are really split on any whitespace, and leading and trailing whitespace are now ignored, so I am rewording it. The comment above the granted audience block still describes the relationship correctly: the same split, but empty instead of null. It stays as it is.

A test should build events from audit logs whose requested and granted audiences are " a b" and "\ta b\n". It should assert that both lists equal [a, b] with no empty entry. It should also confirm that "a  b" still gives [a, b]. It should check that a blank value still leaves `requestedAudience` null and makes `issuedToken.grantedAudience` an empty list. Since equality covers these lists, the test should also check that two events, one built from " a b" and one from "a b", compare equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds a token exchange event from a TokenExchangeAuditLog, regrouping its flat columns into
- * nested sections for the subject token, the policy and the issued token. Space-separated audience
- * strings become lists, and the act chain text is parsed as JSON into a generic object tree. Each
+ * nested sections for the subject token, the policy and the issued token. Whitespace-separated
+ * audience strings become lists, ignoring any whitespace before the first or after the last entry,
+ * and the act chain text is parsed as JSON into a generic object tree. Each
  * nested section is null when every source column for it is null. equals and hashCode cover all
  * own fields plus those of BaseEvent, and the nested classes define value equality so comparison
  * reaches into them.
@@ -68,11 +69,9 @@
     this.policy = buildPolicyInfo(auditLog);
     this.issuedToken = buildIssuedTokenInfo(auditLog);
 
-    // Splits on runs of whitespace, so "a  b" becomes the fixed-size list [a, b]; a null or blank
-    // value leaves the field null.
-    if (auditLog.requestedAudience != null && !auditLog.requestedAudience.trim().isEmpty()) {
-      this.requestedAudience = Arrays.asList(auditLog.requestedAudience.split("\\s+"));
-    }
+    // Splits the trimmed value on runs of whitespace, so " a  b " becomes the fixed-size list
+    // [a, b] with no empty entry; a null or blank value leaves the field null.
+    this.requestedAudience = splitAudience(auditLog.requestedAudience);
 
     if (auditLog.actChain != null) {
       try {
@@ -102,8 +101,9 @@
 
     // Same split as requestedAudience, but a null or blank value becomes an empty list here
     // instead of null.
-    if (auditLog.grantedAudience != null && !auditLog.grantedAudience.trim().isEmpty()) {
-      info.grantedAudience = Arrays.asList(auditLog.grantedAudience.split("\\s+"));
+    List<String> grantedAudience = splitAudience(auditLog.grantedAudience);
+    if (grantedAudience != null) {
+      info.grantedAudience = grantedAudience;
     } else {
       info.grantedAudience = Collections.emptyList();
     }
@@ -141,6 +141,24 @@
     return info;
   }
 
+  /**
+   * Splits an audience string into its entries. The value is trimmed before it is split on runs of
+   * whitespace, so leading whitespace does not produce an empty first entry. Returns null when the
+   * value is null or blank.
+   */
+  private static List<String> splitAudience(String audience) {
+    if (audience == null) {
+      return null;
+    }
+
+    String trimmed = audience.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return Arrays.asList(trimmed.split("\\s+"));
+  }
+
   @Override
   public boolean equals(Object o) {
     // Casts directly after super.equals, so this depends on that method returning false for null
